The spinner has two ways to change its selection: the dialog's row taps and the public multi-choice `onClick`. They do not agree on the default entry. Checking entry 0 through `onClick` clears every other entry but never marks entry 0, and unchecking the last entry leaves nothing selected. That path also leaves the items' `selected` fields stale. The dialog's list view in multi-choice mode keeps its own checked rows, which the default rules never update. Every path should enforce the same rules for entry 0 and keep all three views of the selection consistent.

The dialog's row handler does three jobs inline. It flips `selection[position]` and applies the entry 0 rule. It mirrors each change into `dialogAdapter.getItem(i).selected`. Then it counts the non-default entries and re-selects entry 0 when the count is 0. The public `onClick` has its own copy of the rule. In that copy, when `which == 0 && isChecked`, it only loops from 1 and sets the others false. It never writes `selection[which]`, so entry 0 stays whatever it was. When `which` is another entry, it clears entry 0 and sets the entry. There is no count, and nothing is written to the items.

An example shows the gap. With items [default, A, B] and flags [F,T,F], `onClick(dialog, 0, true)` today gives [F,F,F], and the summary becomes "". Calling `onClick(dialog, 1, false)` from the same start also gives [F,F,F]. Both leave the spinner empty, a state the row handler never produces. In both cases the items' `selected` fields still say A is chosen. The dialog adapter is built over `this.items`, so the next time the dialog opens it probably shows A checked. Meanwhile `getSelectedItems` and the summary say nothing is chosen.

A second divergence is the `ListView`. `performClick` puts it in `CHOICE_MODE_MULTIPLE`, so the list view toggles its own checked state for the tapped row on every click. When the rule clears other rows, for example after tapping the default, the list view still holds those rows as checked. Nothing seeds it from the flags when the dialog opens either. If the row layout honours the list view's checked state, the rows show the wrong checks. The adapter draws from `selected`, so whether the rows actually show it depends on that layout. Keeping the list view's state matched costs little and removes the question.

I want one place that holds the entry 0 rule. A private method takes `which` and the new checked value. It writes the flag, clears the others or entry 0 as the rule says, counts the non-default entries from 1, and restores entry 0 when the count is 0. It finishes by copying the flags into the items' `selected` fields. Both `onClick` and the row handler call it. The row handler passes `!selection[position]`, which keeps its toggle behaviour exactly. A second small helper copies the flags into the list view through `setItemChecked`. The row handler calls it with `parent` cast to `ListView`, and `performClick` calls it just before `dialog.show()` so the dialog opens with matching rows. Using `parent` avoids capturing the local `listView` in the anonymous class.

Another option is to patch `onClick` alone by adding the missing `selection[0] = true` and the count. That would leave two copies of the rule, which is how they drifted apart in the first place. It would also still leave the list view's checked state alone. Writing to `items.get(i)` instead of `dialogAdapter.getItem(i)` lets the helper work before any dialog exists. The adapter wraps the same list, so those are probably the same objects.

I check the row handler against its own comment example. From [T,F,F], tapping A sets flag 1 true and clears entry 0, giving [F,T,F]. Tapping A again sets flag 1 false and entry 0 false, giving [F,F,F], then the count of 0 restores [T,F,F]. That matches the comment and the old inline code. Tapping the default while it is selected turns it off, but the count is 0, so it comes back on, as before. With the new code, `onClick(dialog, 0, true)` from [F,T,F] gives [T,F,F] and the summary shows the default's name. `onClick(dialog, 1, false)` also gives [T,F,F]. The items' `selected` fields follow the flags in both cases.

`setItems` builds a fresh all-false flag array but leaves whatever `selected` values the items already carry. The caller follows it with `setSelection`, which clears and sets both, so that call order is unaffected. A `setItems` without a following `setSelection` would still open a dialog whose rows disagree with the flags. Copying the fresh flags into the items there closes that gap. The method's existing note that all flags reset to false stays true.

Edge cases: the helper is only reached when `which` is within `selection.length`. `onClick` keeps its bounds check and its `IllegalArgumentException`, and row positions come from an adapter over the same list. So `selection[0]` exists whenever the count check runs. Both sync helpers stop at the shorter of the flag array and the items or rows, so a list that grew after `setItems` cannot push them past the array. When the choice mode could not be set, `setItemChecked` does nothing, so the pre-show sync is harmless after a setup failure.

Callers see two changes. Through `onClick`, checking the default now selects it, and clearing the last entry now falls back to the default instead of leaving the spinner empty. Through both paths, the items' `selected` fields track the flags. The activity treats an empty selection and a lone default the same way, so its check still behaves the same. The file header and the `onClick` comment describe the old split and need rewording.

A test should drive `onClick` from [F,T,F] with (0, true) and with (1, false), and expect [T,F,F] from `getSelectedItems` and from the items' `selected` fields. It should tap rows through the dialog's list view and assert that `isItemChecked` matches the flags after the default clears others. It should also call `setItems` on items that were previously selected and confirm their fields read false.

@@ -2,8 +2,9 @@
  * A spinner that opens a multiple-choice dialog of key rings instead of a dropdown. setItems
  * supplies the list and sizes a parallel flag array; setSelection marks items by key ring id. The
  * spinner's own adapter holds a single string, the selected names joined by line breaks. Entry 0
- * acts as a default: choosing it clears the others, choosing any other entry clears it, and the
- * dialog's click handler re-selects it when nothing else remains. getSelectedItems reads the flags
+ * acts as a default: choosing it clears the others, choosing any other entry clears it, and it is
+ * re-selected when nothing else remains. The flags, the items' selected fields and the dialog's
+ * checked rows are kept in step. getSelectedItems reads the flags
  * back, and the dialog's OK and cancel report to an optional listener.
  */
 package uk.co.ixnenex.innovise.servicetrac.app.customview;
@@ -63,21 +64,58 @@
 	}
 
 	/**
-	 * Follows the same rules for entry 0 as the dialog's click handler, but does not restore the
-	 * default or touch the items' selected fields. Throws when no array exists or which is out of
-	 * range.
+	 * Sets entry which under the rules for entry 0: choosing it clears the others, choosing any
+	 * other entry clears it, and it is chosen again when nothing else remains. The items' selected
+	 * fields are then set from the flag array.
+	 */
+	private void applySelectionChange(int which, boolean isChecked) {
+		selection[which] = isChecked;
+
+		if (which == 0 && isChecked) {
+			for (int i = 1; i < selection.length; i++) {
+				selection[i] = false;
+			}
+		} else {
+			selection[0] = false;
+		}
+
+		int intCount = 0;
+		for (int i = 1; i < selection.length; i++) {
+			if (selection[i] == true)
+				intCount = intCount + 1;
+		}
+
+		// select default
+		if (intCount == 0) {
+			selection[0] = true;
+		}
+
+		syncItemFlags();
+	}
+
+	private void syncItemFlags() {
+		for (int i = 0; i < selection.length && i < items.size(); i++) {
+			items.get(i).selected = selection[i];
+		}
+	}
+
+	/**
+	 * Sets the list view's checked rows from the flag array.
+	 */
+	private void syncCheckedRows(ListView listView) {
+		for (int i = 0; i < selection.length && i < listView.getCount(); i++) {
+			listView.setItemChecked(i, selection[i]);
+		}
+	}
+
+	/**
+	 * Applies the same rules for entry 0 as the dialog's click handler, including restoring the
+	 * default, and keeps the items' selected fields in step. Throws when no array exists or which
+	 * is out of range.
 	 */
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		if (selection != null && which < selection.length) {
-			if (which == 0 && isChecked) {
-				for (int i = 1; i < selection.length; i++) {
-					selection[i] = false;
-				}
-
-			} else {
-				selection[0] = false;
-				selection[which] = isChecked;
-			}
+			applySelectionChange(which, isChecked);
 
 			adapter.clear();
 			adapter.add(buildSelectedItemString());
@@ -175,35 +213,12 @@
 		                int position, long id) { 
 		            // Example with items [default, A, B], default selected: tapping A gives
 		            // [F,T,F]; tapping A again gives [F,F,F], and the count of 0 restores [T,F,F].
-		            selection[position] = !selection[position]; 
-		            
 		            // Tapping the default while it is selected toggles it off, but with no other
-		            // entry chosen the count check turns it back on.
-		            if (position == 0&& selection[position]) {
-		    			for (int i = 1; i < selection.length; i++) {
-		    				selection[i] = false;
-		    				dialogAdapter.getItem(i).selected = false;
-		    			} 
-		    		} else {
-		    			selection[0] = false;
-		    			
-		    			dialogAdapter.getItem(0).selected = false;
-		    		}
-		            
-		            // Keeps the item's own flag in step with the array.
-		            dialogAdapter.getItem(position).selected = selection[position];
-		    		
-		    		int intCount = 0;
-		    		for (int i = 1; i < selection.length; i++) {
-		    			if (selection[i] == true)
-		    				intCount = intCount + 1;
-		    		}
-		    		
-		    		// select default 
-		    		if (intCount == 0) {
-		    			selection[0] = true;
-		    			dialogAdapter.getItem(0).selected = true;
-		    		}
+		            // entry chosen it is turned back on.
+		            applySelectionChange(position, !selection[position]);
+		            // The list view keeps its own checked rows in multi-choice mode; they are set to
+		            // match, so rows cleared by the rules for entry 0 do not stay checked.
+		            syncCheckedRows((ListView) parent);
 		    		
 		            // Redraws the list and then rewrites the spinner's summary.
 		            dialogAdapter.notifyDataSetChanged(); 
@@ -219,6 +234,8 @@
 			e.printStackTrace();
 		} 
 
+		// Starts the list view's checked rows from the flag array.
+		syncCheckedRows(listView);
 		dialog.show();
 		
 		return true;
@@ -245,6 +262,8 @@
 		adapter.add("");
 
 		Arrays.fill(selection, false);
+		// Clears selected fields left from an earlier selection, so the dialog matches the flags.
+		syncItemFlags();
 	}
 
 	/**
